The row of dots under the episode pager only shows which page is open. Tapping a dot does nothing, so a long series has to be swiped through page by page to reach its later episodes. Tapping a dot should jump straight to that page, with the usual click sound or vibration, and the dots should update as they do after a swipe.

InitViewPager builds one page for every 18 episodes and, for each page, adds a plain ImageView dot to episode_choose_point. It records each dot in map under the page index. The only thing that ever changes a dot is MyOnPageChangeListener.onPageSelected, which walks map and colours the entry for the new position black and every other entry gray. The dots get no click handling at all, so they can only report the current page. For a video with many episodes the only way to move is to swipe repeatedly.

I want each dot to carry its page index and to share one click listener that moves the pager to that index. Storing the index with setTag(i) at the point where the dot is created and put into map is the simplest way. The alternatives are giving every dot its own anonymous listener that captures i, or reverse-searching map for the clicked view. Both are clumsier than reading the tag back in a single shared listener. I call viewPager.setCurrentItem(page, true) and let the pager do the rest. When the item actually changes, the pager fires onPageSelected, so the existing recolouring logic stays the single place that touches the dot drawables. I don't duplicate it in the click handler. I give the same sound-or-vibration feedback that the play, rewind, fast-forward and stop buttons here use, built from Tools.getVolume(), mMediaPlayer and VIBRATE_DURATION, so the dots feel like the rest of the controls.

For edge cases, the listener ignores a view whose tag is not an Integer, and it ignores the case where viewPager is still null. It also does nothing when the tapped page is already the current item or lies beyond adapter.getCount(). That keeps a tap on the black dot from playing a sound while nothing happens. Dots only exist when InitViewPager builds pages, which needs more than one episode, and the page-change listener is attached in exactly that case. So every clickable dot has a listener that will update the colours. The listener is an instance field, so it is initialised before the constructor body runs and is ready by the time onCreate calls InitViewPager. Nothing else in the class has to change. Callers construct the dialog and call init() exactly as before.

Take a vod whose episodes_num is "40". Then 40 % 18 is not 0, so count is 40 / 18 + 1 = 3, with pages starting at episodes 1, 19 and 37 and dots keyed 0, 1 and 2. Today, tapping the third dot leaves page 0 showing and the first dot black, and the user must swipe twice. With the change, the same tap moves the pager to page 2 and gives click feedback. onPageSelected(2) then turns dot 2 black and dots 0 and 1 gray. Tapping dot 0 while on page 0 does nothing, with no sound.

A test should check that tapping dot i selects pager item i and leaves only that dot black. It should also check that a tap on the current page's dot changes nothing and gives no feedback. For a single-episode vod, no dots are created, so no listener is ever attached.

@@ -563,6 +563,32 @@
 		return this.forwardBuild;
 	}
 	
+	/**
+	 * Jumps the pager to the page whose dot was tapped. Each dot carries its page index as its
+	 * tag, set in InitViewPager; onPageSelected recolours the dots once the page changes, and a
+	 * tap on the current page's dot does nothing.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(viewPager == null || !(tag instanceof Integer)){
+				return;
+			}
+			int page = (Integer)tag;
+			if(page != viewPager.getCurrentItem() && page < adapter.getCount()){
+				if(Tools.getVolume() > 0){
+					mMediaPlayer.start();
+				}else{
+					Vibrator vib = (Vibrator)cont.getSystemService(Context.VIBRATOR_SERVICE);
+					vib.vibrate(VIBRATE_DURATION);
+				}
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
+	
 	/* 初始化ViewPager */
 	private void InitViewPager() 
 	{
@@ -604,6 +630,9 @@
 					iv.setBackgroundResource(R.drawable.episode_pgray);
 				}
 				
+				// Tapping a dot jumps straight to its page.
+				iv.setTag(i);
+				iv.setOnClickListener(pointClickListener);
 				map.put(i, iv);
 				episode_choose_point.addView(iv);
 			}
